When the server address is saved, the device gets three IP writes and then a port write. Only the reply to the last write, the port, is checked. If one of the IP writes is rejected, the remaining writes still go out, and a good port reply still shows "set success". The stored address may then be partly written.

A second save started while one is running mixes its replies with the first. A pull-to-refresh during a save does the same.

What is wanted:
- A rejected IP write stops the save and shows the failure toast, with no further writes.
- Only one save runs at a time.
- Write replies that arrive outside a running save, for example after a timeout, are ignored.

Saving the server address works as a chain. The first step validates the input, pads the hex IP to 64 characters and cuts it into ipHex1, ipHex2 and ipHex3. It then sends STORE_WRITE_SERVERINFO1. In onWifiNotifyDataEvent, each write reply sends the next command: the part 1 reply sends part 2, part 2 sends part 3, and part 3 sends the port command keyed "0110803D000102". Only that last branch looks at the reply content. It checks whether the data starts with "0110" and shows the success or failure toast. It then opens the countdown dialog in both cases.

The gap is in the three intermediate branches. They never look at event.getData(); the arrival of any reply with the matching key is enough to fire the next write.

Take a first example. The device answers the part 1 write with data that does not begin with "0110", meaning the register write was refused. Today the handler still sends part 2, then part 3, then the port. If the port write succeeds, the user sees "set success" and the countdown dialog, yet the first 22 hex characters of the address were never stored. That is exactly the state the user cannot detect from the screen.

A second problem is that nothing records whether a chain is running. ClickUtils.applySingleDebouncing only suppresses taps that come very close together. A user who taps save again a little later starts a second chain, which resends STORE_WRITE_SERVERINFO1. The replies of the two chains carry the same keys, so each reply advances whichever chain the handler happens to be on. Extra writes go out, and the ipHex fields may already hold the second input while replies to the first are still arriving.

The swipe-to-refresh listener also calls initData unconditionally. During a save, that sends STORE_GET_SERVERINFO in the middle of the writes and calls hideProgress when its reply lands. The progress then disappears while writes are still pending.

I want one piece of state: the step whose reply is being awaited. I will keep it in an int field, saveStep, where 0 means idle, 1 to 3 mean the IP parts and 4 means the port. This is better than a plain boolean "saving" flag. A boolean would stop the overlapping saves but would not let the handler tell a reply for the current step from a late reply for an earlier one. With the step number, each branch can check that it is the reply actually expected.

Sending also moves into one place. A private sendSaveStep(int step) sets saveStep and sends the command for that step. The command strings stay exactly as they are today: prefix "0110802D00010B" with ipHex1 and ipHex2, "0110802D00010A" with ipHex3, and the port command with its own prefix as the key plus LocalUtils.tenTo16AddFourSize(serverPort_AC). The protocol toward the device does not change at all; only the decision whether to continue does. saveConfig ends with sendSaveStep(1) instead of sending part 1 directly. The old comment about the port command's key moves with that command into the helper, so it stays true.

The three intermediate branches then share a helper, onSaveStepReply(step, data). It first compares step with saveStep and returns, with a log line, if they differ. It then checks whether the data starts with "0110", the same test the final branch already uses. On failure it resets saveStep to 0, hides the progress and shows R.string.local_set_failed. On success it calls sendSaveStep(step + 1).

I reuse the "0110" test deliberately. The file already treats it as the success criterion for the port write, and the IP writes use the same 0x10 function code. Inventing a different check would be guessing. A null data counts as failure rather than throwing.

On an intermediate failure I do not open the CountdownAlertDialog. That dialog probably stands for the device applying the new settings, and after a refused IP write there is nothing complete to apply. The final branch keeps its current behaviour: success or failure toast, then the dialog in both cases. The only difference there is that it now also requires saveStep == 4 and resets saveStep to 0.

The remaining places are small.
- saveConfig returns at once, with a log line, when saveStep is not 0, so a second tap during a save is ignored. There is no existing string for "save in progress", so I stay silent rather than add a resource.
- The refresh listener still clears the refreshing indicator but skips initData while a save runs.
- The TIME_OUT branch resets saveStep to 0 besides hiding the progress. After a timeout the save is treated as ended, and a late write reply is ignored instead of restarting the chain halfway.
- The outer catch in onWifiNotifyDataEvent also resets saveStep. If tenTo16AddFourSize throws inside sendSaveStep(4), the handler would otherwise stay stuck at step 4 and every later save tap would be ignored.

As a second example, take a normal save of "8080" where every reply starts with "0110". The commands and their order are the same as now. saveStep goes 1, 2, 3, 4 and back to 0, and the final reply shows the success toast and the countdown dialog as before. A third example is a late reply after a timeout. Today a STORE_WRITE_SERVERINFO2 reply that arrives after TIME_OUT still sends part 3 and then the port. With saveStep at 0 it is now only logged.

One edge case is a TIME_OUT for the initial read while idle. It sets saveStep to 0, which it already is, so nothing changes. A TIME_OUT for some other command during a save would end the save early. That is probably acceptable, because today such an event already hides the progress and leaves the user without a visible save in progress.

The file header and the comment on the ipHex fields describe the chain, so both need updating. The header now says that a failed IP write stops the chain and that only one chain runs at a time. The field comment now says the parts are read by the step sender rather than by the event handler.

A test should pin down four cases:
- A failing reply to step 1, 2 or 3 sends no further command and shows the failure toast without the dialog.
- A reply for a step other than saveStep sends nothing.
- A second saveConfig during a running chain sends nothing.
- After TIME_OUT or an exception in the handler, a new save can start from step 1.

@@ -4,8 +4,9 @@
  * fields from fixed character positions of the reply. Saving is a chain: saveConfig validates the
  * input, splits the hex IP into three parts kept in fields, and sends the first write. Each write
  * reply in onWifiNotifyDataEvent then triggers the next write, ending with the port write and a
- * result toast. For this reason the ipHex fields and serverPort_AC must be set before the chain
- * starts.
+ * result toast. An IP write reply that does not start with "0110" stops the chain with the failure
+ * toast. For this reason the ipHex fields and serverPort_AC must be set before the chain starts,
+ * and only one chain runs at a time.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -36,6 +37,12 @@
     private String serverIP_AC;
     private String serverPort_AC;
 
+    /**
+     * Step of the save chain whose reply is awaited: 0 when no save is running, 1 to 3 for the IP
+     * parts and 4 for the port. Write replies that do not match the awaited step are ignored.
+     */
+    private int saveStep = 0;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.tvTitle.setText(R.string.local_Communication_system_config);
@@ -57,6 +64,10 @@
     public void setListener() {
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // Reading while a save is running would interleave with the write replies.
+            if (saveStep != 0) {
+                return;
+            }
             initData();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, this::onBind1Click);
@@ -86,15 +97,15 @@
                 }
             } else if (event.getDataType().equals("STORE_WRITE_SERVERINFO1")) {
                 // Each write reply moves the save chain one step: the part 1 reply sends part 2,
-                // the part 2 reply sends part 3, and the part 3 reply sends the port.
-                WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO2", "0110802D00010B" + ipHex2);
+                // the part 2 reply sends part 3, and the part 3 reply sends the port. A reply that
+                // does not start with "0110" stops the chain at that step.
+                onSaveStepReply(1, event.getData());
             } else if (event.getDataType().equals("STORE_WRITE_SERVERINFO2")) {
-                WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO3", "0110802D00010A" + ipHex3);
+                onSaveStepReply(2, event.getData());
             } else if (event.getDataType().equals("STORE_WRITE_SERVERINFO3")) {
-                // The port command uses its own prefix as the event key, so the next branch
-                // matches its reply by that string.
-                WifiDataController.getInstance().sendWifiInstructions("0110803D000102", "0110803D000102" + LocalUtils.tenTo16AddFourSize(serverPort_AC));
-            } else if (event.getDataType().equals("0110803D000102")) {
+                onSaveStepReply(3, event.getData());
+            } else if (event.getDataType().equals("0110803D000102") && saveStep == 4) {
+                saveStep = 0;
                 hideProgress();
                 // Success is judged only by whether the reply starts with "0110". The countdown
                 // dialog opens on the current activity in both cases.
@@ -108,10 +119,13 @@
             }
 
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                // A timeout ends any running save, so late write replies no longer move the chain.
+                saveStep = 0;
                 hideProgress();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            saveStep = 0;
             hideProgress();
         }
     }
@@ -126,13 +140,65 @@
 
     /**
      * The 64-character hex IP, split into characters 0–21, 22–43 and 44–63. saveConfig sets them,
-     * and the event handler reads them as each write reply arrives.
+     * and sendSaveStep reads them as each write of the chain is sent.
      */
     private String ipHex1;
     private String ipHex2;
     private String ipHex3;
 
+    /**
+     * Handles the reply to one of the three IP writes. The reply is ignored unless it belongs to
+     * the step being awaited. A reply that does not start with "0110" ends the save with the
+     * failure toast; otherwise the next write is sent.
+     */
+    private void onSaveStepReply(int step, String data) {
+        if (saveStep != step) {
+            AppLog.d("Ignoring reply for save step " + step + ", awaiting " + saveStep);
+            return;
+        }
+        if (data == null || !data.startsWith("0110")) {
+            AppLog.d("Save step " + step + " failed: " + data);
+            saveStep = 0;
+            hideProgress();
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
+        sendSaveStep(step + 1);
+    }
+
+    /**
+     * Marks the given step as awaited and sends its write: steps 1 to 3 carry the IP parts and
+     * step 4 carries the port.
+     */
+    private void sendSaveStep(int step) {
+        saveStep = step;
+        switch (step) {
+            case 1:
+                WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO1", "0110802D00010B" + ipHex1);
+                break;
+            case 2:
+                WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO2", "0110802D00010B" + ipHex2);
+                break;
+            case 3:
+                WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO3", "0110802D00010A" + ipHex3);
+                break;
+            case 4:
+                // The port command uses its own prefix as the event key, so the reply branch in
+                // onWifiNotifyDataEvent matches it by that string.
+                WifiDataController.getInstance().sendWifiInstructions("0110803D000102", "0110803D000102" + LocalUtils.tenTo16AddFourSize(serverPort_AC));
+                break;
+            default:
+                saveStep = 0;
+                break;
+        }
+    }
+
     private void saveConfig() {
+        if (saveStep != 0) {
+            // A second chain would mix its replies with the one already running.
+            AppLog.d("Save already running at step " + saveStep);
+            return;
+        }
         String serverIP = mViewBinding.etIpAdress.getText().toString().trim();
         String serverPort = mViewBinding.etIpPort.getText().toString().trim();
 
@@ -181,7 +247,7 @@
         ipHex3 = ipHex.substring(44);
         AppLog.d(ipHex1 + "," + ipHex2 + "," + ipHex3);
         //0110 802D 0001 0B 000001
-        WifiDataController.getInstance().sendWifiInstructions("STORE_WRITE_SERVERINFO1", "0110802D00010B" + ipHex1);
+        sendSaveStep(1);
     }
 
     @Override
